When loadReceiveKeyword is called again before an earlier call has been answered, both requests stay live and the callback receives whichever answers arrive, in whatever order. A slow answer for the first project can therefore land after the answer for the second and leave the screen showing the wrong project's share keyword. Only the most recently requested project should ever reach the callback from overlapping calls. An earlier request that is still waiting should be dropped for good, even if the newer one then fails. Calls that do not overlap, and teardown in onDestroy, should behave as they do now.

Each call to loadReceiveKeyword looks up the service, starts a request and adds its subscription to receiveKeywordSubscription, which is a SubscriptionList. Adding to that list has no effect on what is already in it, so a second call leaves the first request running. The only thing that ever stops a request early is onDestroy, which unsubscribes the whole list together.

That matters because the answers are not tied to the order of the calls. The requests run on the io scheduler and are delivered on the main thread as they finish, and onNext passes every bean to view.onLoadProjectSuccess without asking whether a later project has been requested since. The callback method takes only the bean, so the presenter does not tell the receiver which call an answer belongs to. The presenter is the one that knows the order of the calls, so it is the right place to settle this.

Take a call with project id "12" followed at once by one with "34", where the answer for "34" comes back first. Under the present lines the callback gets the bean for "34" and then the bean for "12", so the last thing it hears about is the project that was asked for first. With the change, the second call cancels the request for "12" as soon as its own subscription is stored, and the callback gets the bean for "34" only. If "12" is answered before "34" is even requested, both beans are delivered, today and afterwards alike.

The cause is the container rather than the Rx chain, so that is what I replace. RxJava's SerialSubscription holds a single subscription, and its set method unsubscribes the previous one when a new one goes in. That is exactly the rule wanted here, and it leaves the mapping and error handling of the chain alone. It is also a public class, whereas SubscriptionList comes from an rx.internal package, so the file stops leaning on library internals as a side benefit.

I considered remembering the latest project id and comparing it in onNext. That would hide the stale answer, but the old request would keep running to the end for nothing, and two calls for the same id would be indistinguishable. Keeping the SubscriptionList and tracking the current subscription in a second field would also work, but then two fields describe one fact and have to be kept in step. The opposite policy, ignoring a new call while one is pending, would show the first project when the user has moved on to the second, which is the same fault from the other side.

Teardown needs the same guarantee as before. SerialSubscription offers isUnsubscribed and unsubscribe, so the condition in onDestroy keeps its shape, and a repeated onDestroy still skips the block. Once the holder is unsubscribed, anything handed to set is unsubscribed straight away, which matches what the present field comment promises for subscriptions added to the list late. A load that arrives after onDestroy is therefore still cancelled immediately.

There is one consequence a caller can notice beyond the missing stale answer. If "12" is pending, "34" is requested and "34" then fails, the callback hears nothing, because onError is empty and the request for "12" is already gone. Today the bean for "12" could still turn up in that case. I think silence is right: showing project "12" to someone who asked for "34" is the very mistake being removed. I record that in the empty onError so that nobody takes it for an oversight.

Calling again with the same id while the first request is pending restarts it, so the callback gets one answer from the pair instead of two. A callback that starts another load from inside onLoadProjectSuccess is safe as well: the subscription being replaced has already delivered its bean, and cancelling it then takes nothing away from the receiver.

Threading deserves a thought. When the load is called on the main thread, the new subscription is in the holder before any queued delivery can run there, so a stale bean has no gap to slip through. Calls from several background threads at once would have no clear latest project in any case, and I do not try to order them. The load is probably only called from the main thread. Failures go through ErrorHandler2.networkError, and if that has side effects such as a message to the user, it is worth checking that a request cancelled in this way does not trigger them.

Nothing changes in the public surface. BaseActivity creates the presenter with itself as both context and callback, and that constructor call compiles and means the same as before. Several comments do become false, though: the file header and the field comment both describe a list that gathers every subscription, and the note in onDestroy speaks of a list. They have to be rewritten along with the code.

A test should hold back two answers, request "12" and then "34", release "34" first and "12" second, and assert that the callback ran once with the bean for "34". Releasing them in the other order should give the same result. Further cases should pin two loads that do not overlap, which deliver two beans, a newer request that fails while an older one is pending, which delivers none, and a load after onDestroy, which also delivers none. Such tests probably need a substitute service behind ApiClient and control over the schedulers.

@@ -3,8 +3,10 @@
  * resulting bean to a ReceiveKeywordCallback. The Rx chain turns a non-empty server error string
  * into an ErrorCodeException and routes failures through ErrorHandler2.networkError. It makes the
  * call on the io scheduler and delivers on the Android main thread. Only onNext reaches the
- * callback. Each request's subscription joins a shared SubscriptionList, which onDestroy
- * unsubscribes before calling BaseService's onDestroy.
+ * callback. Only the latest request is kept live: its subscription sits in a SerialSubscription,
+ * so a new load cancels the one before it and a late answer for an earlier project is never
+ * delivered. onDestroy unsubscribes the SerialSubscription before calling BaseService's
+ * onDestroy.
  */
 package com.melsarix.social.service.projectkeyword.receive;
 
@@ -22,7 +24,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
-import rx.internal.util.SubscriptionList;
+import rx.subscriptions.SerialSubscription;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,20 +34,25 @@
     private ReceiveKeywordCallback view;
 
     /**
-     * Holds every loadReceiveKeyword subscription. Unsubscribing it cancels them together, and
-     * RxJava's SubscriptionList unsubscribes anything added after that straight away.
+     * Holds the subscription of the latest loadReceiveKeyword call only. Setting a new one
+     * unsubscribes the one it replaces, so answers for different projects cannot overtake each
+     * other on the way to the callback.
+     * <p>
+     * Once this is unsubscribed itself, RxJava's SerialSubscription unsubscribes anything set
+     * after that straight away.
      */
-    private SubscriptionList receiveKeywordSubscription;
+    private SerialSubscription receiveKeywordSubscription;
 
     public ReceiveKeywordPresenter(Context context, ReceiveKeywordCallback view) {
         super(context);
         this.view = view;
-        receiveKeywordSubscription = new SubscriptionList();
+        receiveKeywordSubscription = new SerialSubscription();
     }
 
     @Override
     public void onDestroy() {
-        // Skipped when the list is already unsubscribed, so a repeated onDestroy does nothing here
+        // Cancels the latest request if it is still waiting for its answer.
+        // Skipped when that has already been done, so a repeated onDestroy does nothing here
         // beyond the BaseService call.
         if (receiveKeywordSubscription != null && !receiveKeywordSubscription.isUnsubscribed()) {
             receiveKeywordSubscription.unsubscribe();
@@ -53,12 +60,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the share keyword of the given project and replaces any load still in progress.
+     * When calls overlap, only the project requested last can reach the callback. An earlier
+     * request that was still waiting is dropped, whatever becomes of the newer one.
+     */
     @Override
     public void loadReceiveKeyword(String projectId) {
-        // The service is looked up per call. The presenter stores no project id, so each call
-        // stands alone.
+        // The service is looked up per call. The presenter stores no project id: the latest
+        // subscription alone decides which answer is still wanted.
         QschouApiService service = ApiClient.getDefault().getMainService();
-        receiveKeywordSubscription.add(service
+        // set, unlike adding to a list, unsubscribes the previous request.
+        receiveKeywordSubscription.set(service
                 .getShareKeywordInfo(projectId)
                 .map(new Func1<AppResponse<ProjectReceiveKeywordBean>, ProjectReceiveKeywordBean>() {
                     @Override
@@ -87,7 +100,8 @@
                     @Override
                     public void onNext(ProjectReceiveKeywordBean projectReceiveKeywordBean) {
                         // Runs on the main thread because of observeOn, so the callback can update
-                        // views directly.
+                        // views directly. A request replaced by a newer load has been
+                        // unsubscribed by then and does not get here.
                         view.onLoadProjectSuccess(projectReceiveKeywordBean);
                     }
 
@@ -97,7 +111,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // The callback is not told. An older request that this one replaced is
+                        // not brought back either, since its project is no longer the one
+                        // asked for.
                     }
                 }));
     }
